When a page of audio items fails to load, the app shows a "network too slow" toast whenever the device merely reports an active network, even one that is still connecting, has dropped or is blocked for this app. An offline user then gets a misleading message. The toast should appear only when a usable connection really exists, on both the ordinary and the enterprise list.

Both error handlers, in the ordinary audio list and the enterprise list, decide whether to toast by calling the static isNetworkConnected. That method asks the ConnectivityManager for getActiveNetworkInfo() and returns true as soon as the result is non-null. Its own comment says so: true for any active network, whatever its state. A non-null NetworkInfo does not mean the device can reach anything. The platform can report an active network whose state is CONNECTING, DISCONNECTED or BLOCKED, the last when background data is restricted for the app. In each of those cases the request fails because there is no real connection, yet the handler says the network is slow and asks the user to try again later. That message is wrong.

The fix belongs in isNetworkConnected, not in the two onError blocks. Both observers already share this one check, and the file's header says both error paths use it. Putting a state test into each handler would duplicate the logic and leave the public static method still answering the wrong question for anyone else who calls it. I keep the name, the signature and the false result for a null context.

On Android 6.0 and later I ask for the active Network and its NetworkCapabilities, and treat the device as connected only when the capabilities exist and include NET_CAPABILITY_INTERNET. On older releases, where that interface is missing, I keep getActiveNetworkInfo() but also require isConnected(). This needs three new imports: Network, NetworkCapabilities and Build. I also return false when getSystemService gives no ConnectivityManager. The old code would throw a NullPointerException there, inside onError. I rewrite the method's comment, because "whatever its state" stops being true.

Example: on an older release with background data restricted, getActiveNetworkInfo() probably returns an info object in the BLOCKED state. Today that gives true, and a failed request shows "访问网络过慢，请您稍后再试！". With the new lines, isConnected() is false, so the method returns false and no toast appears. Example: a healthy Wi-Fi link on a newer release has an active Network whose capabilities include INTERNET. Both old and new return true, and a timeout still shows the same toast text. With a null context both still return false.

The success paths, getData, the toast text and the presenter calls do not change. A test should pin down a null context giving false, a missing ConnectivityManager giving false, and a pre-M NetworkInfo that is present but not connected giving false. On M+ it should check that a null active Network or capabilities without INTERNET give false, and that capabilities with INTERNET give true.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.animation.Animation;
 
 import com.dranolor.toptodaytv.bean.AudioInfo;
@@ -122,19 +125,30 @@
     }
 
     /**
-     * Returns false for a null context or when there is no active network, and true for any active
-     * network, whatever its state.
+     * Returns true only when the active network is usable: on newer releases it must offer
+     * internet access, on older ones it must be connected. A null context, no connectivity
+     * service, no active network, or a network that is connecting, dropped or blocked give false.
      */
     public static boolean isNetworkConnected(Context mContext) {
-        if (mContext != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return true;
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network mNetwork = mConnectivityManager.getActiveNetwork();
+            if (mNetwork == null) {
+                return false;
             }
+            NetworkCapabilities mCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork);
+            return mCapabilities != null
+                    && mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return false;
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
     /**
      * 将AudioNewDetail中List<AudioSpecialColumnTxtsBean>转化为ArrayList<AudioInfo>
